The holiday progress window always opens at the start of its list of stage rows, however far the player has got. On an event with many stages the row being worked on can be out of sight, and the player has to scroll to it each time. When the window opens, the row of the stage reached so far should already be in view. Players still on the first row should see no difference.

At present createLandScapeDialog builds the rows through cells, calls dialog().show(), and goes straight on to registering its observers. Nothing between those steps looks at how far the player has got, so the row list stays at its initial position. That suits someone who has just started, but a player several stages in has to find the current row again on every visit. The information needed already exists: getStage gives one more than the index of the last building the player has, and _cells holds the rows in order.

The row I want is the one for the last building present, since that is where the resources for the next building are gathered. Its index is the stage minus one. The final reward building has no row, so the stage can exceed the number of rows by one, and I cap it with the child count before subtracting. With four buildings and therefore three rows, having the third building gives stage 3 and index 2. Owning all four gives stage 4, capped to 3, so again index 2. Today both cases open at the first row; with the new step both bring the third row into view.

The low end needs care too. Stage 0 gives index -1 and stage 1 gives index 0, and in both cases I return without doing anything. Asking for the first row would be nearly harmless, but it could nudge an outer container if that row were partly cut off, and players at the beginning should see exactly what they see now. An empty row list also gives -1 and takes the same exit, so getChildAt never receives a bad index.

For the movement itself I prefer requestRectangleOnScreen on the row to looking up a scroll view and calling scrollTo. The second way ties the code to a particular container and orientation, while the request travels up through whatever parents exist and does nothing if none of them can scroll. The rows probably sit in a scrolling container, which still has to be checked in the layout. The row has no size or position until the first layout pass, so the request has to be posted on _cells after show. I pass true for the immediate flag so the window opens at the right place and does not slide there.

I call this only on opening, not whenever the rows are rebuilt. Buying resources leaves the set of buildings alone, so the stage does not move, and jumping the list right after a tap would be irritating if the player had scrolled elsewhere. A test should pin down the chosen row for stages 0, 1, a middle one and the full set, and confirm that the first two leave the position untouched. It is also worth checking on a narrow screen that the whole row is visible after opening.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +254,28 @@
         return res;
     }
 
+    /**
+     * Brings the row of the last building present into view. getStage is one more than that
+     * building's index, and the last building has no row, so the stage is capped by the row count.
+     * Example with three rows: stage 2 picks row 1; stages 3 and 4 both pick row 2.
+     */
+    private void scrollToCurrentStage() {
+        int index = Math.min(getStage(), _cells.getChildCount()) - 1;
+
+        // The first row is where the list opens anyway.
+        if (index <= 0)
+            return;
+
+        final View row = _cells.getChildAt(index);
+        // Posted because the row has no size or position before the first layout pass.
+        _cells.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public void initDialogFail() {
        super.initDialogFail();
@@ -429,6 +452,9 @@
         // Rows are built before show so the dialog opens with them in place.
         cells(firstBuildingIsResourcesBuilding, buildingInOrder);
         dialog().show();
+        // Done only on opening, so that later rebuilds of the rows keep the player's own scroll
+        // position.
+        scrollToCurrentStage();
 
         // Observers are registered after show and removed only in the dismiss listener.
         actionValentineWindowHide = new NotificationObserver("ActionValentineWindowHide") {
